The data-app main screen always opens on the 行情 tab. Code that starts it, such as a notification about the contest, has no way to say it wants 赛况 or any other tab, so the user must find it by hand.

Let the starting intent carry an optional string extra, MAINTABACTIVITY.KEY_TAB_TAG, holding hq, jy, zx or fw, and show that tab. It should also work when the intent reaches a screen that is already running. Without the extra, or with an unknown value, nothing changes. If MAINTABACTIVITY.KEY_TAB_ID is passed too, that one wins. A recreated screen must not jump back to the requested tab.

The four tabs get their tags from the tabIds array, "hq", "jy", "zx" and "fw", and the line below it sets currentTag to tabIds[0]. That value is fixed, so the screen begins on "hq" whatever the intent says. The tags are also plain literals local to the method, so a caller that wants to name a tab has nothing to refer to. The need is a way to choose the tab from outside, plus public names for the four choices.

I want a string extra carrying a tab tag instead of more values for the existing numeric id. The comment at the top of initTabs says that an id is passed in, and that id probably drives the login steps and not a plain choice of tab. Giving further numbers a second meaning would blur it, and the number 1 could be read as the second tab. A tag is already what the tab host uses to identify a tab, so the extra can go straight to setCurrentTabByTag.

Changing the currentTag assignment to the requested tag looks tempting, but I leave it alone. The tab change listener and the login flow probably rely on currentTag as the tab to fall back to. If it named the trade tab before that tab had really been accepted, a refused switch could fall back to the wrong place. Keeping the default and then switching through the tab host makes the request behave like a tap. Whether the listener asks for login on "jy" still has to be checked, but whatever it does for a tap it should do here as well.

The selection belongs in onCreate, directly after super.onCreate, because the saved state is at hand there. The base class probably builds the tabs during that call, which is worth confirming. When savedInstanceState is not null the screen is being recreated, its intent may still hold the extra, and the platform's TabActivity restores the tab the user had open. Acting on the extra again would at best cause a needless switch and at worst run the listener's reaction a second time. So the request counts only when savedInstanceState is null.

An intent can also reach an instance that already exists, for example when the sender uses the single-top flag. The platform then calls onNewIntent and not onCreate, so I override it, call super first and run the same helper on the new intent. The helper takes the intent as a parameter because getIntent would still return the old one. I do not call setIntent, since other code may read the original intent and the helper has no need for it.

Take an intent with KEY_TAB_TAG set to "zx" and no id. Under the present lines the extra is ignored and the screen opens on "hq". Under the new lines showRequestedTab finds no id, reads "zx", and calls setCurrentTabByTag("zx"), which brings up 赛况. With the value "abc" the tab host finds no matching tag and does nothing, so the screen stays on "hq" in a fresh start and on the open tab in a running one. A missing extra gives null and the helper makes no call at all.

When both extras are present, the numeric id takes precedence. It probably opens login, and switching tabs underneath could trigger a second login if the requested tab is the trade one. The helper therefore returns early for any id of 0 or more, matching -1 as the value for absence. The guide's OK listener starts this class with a bare intent, and the activity resolver only hands out the class, so both keep compiling and the guide keeps its current start.

Tests should pin down a fresh start with each of the four tags, with no extra, and with an unknown tag. They should also cover an intent carrying both extras, a new intent delivered to a running screen, and a recreation after the user has moved from the requested tab to another one, where the user's tab must survive. The tag strings themselves keep their values and order, so whatever compares against the literals elsewhere still matches.

@@ -4,7 +4,8 @@
  * counter that ShuGuideActivity reads to skip its guide. It then starts the push manager with the
  * "api_key" metadata and, when the app config has a tag string, replaces the push tags with the
  * parts split out of it. initTabs and initViews follow the same tab-id and tag rules as the other
- * main tab activities.
+ * main tab activities. An intent can also name the tab to show by its tag; onCreate (on a fresh
+ * start only) and onNewIntent select it through showRequestedTab.
  */
 package com.evnetra.htjy.android.activity;
 
@@ -36,9 +37,29 @@
 public class ShuMainTabActivity extends AbstractMainTabActivity 
 {
 
+	/**
+	 * Optional string extra with the tag of the tab to show, one of the TAB_ constants below.
+	 * Ignored when MAINTABACTIVITY.KEY_TAB_ID is passed as well.
+	 */
+	public static final String KEY_TAB_TAG = "MAINTABACTIVITY.KEY_TAB_TAG";
+
+	/** 行情 */
+	public static final String TAB_PRICE = "hq";
+	/** 交易 */
+	public static final String TAB_TRADE = "jy";
+	/** 赛况 */
+	public static final String TAB_RANK = "zx";
+	/** 我 */
+	public static final String TAB_SERVICE = "fw";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A recreated screen keeps the tab the user had open, so the extra counts only once.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
 
 		//启动后台服务
 		startService(new Intent(this.context, ShuPushService.class));
@@ -73,6 +94,27 @@
 	}
 
 
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedTab(intent);
+	}
+
+	/**
+	 * Switches to the tab named by KEY_TAB_TAG, as if the user had tapped it. Without the extra,
+	 * or with a tag no tab has, the current tab stays.
+	 */
+	private void showRequestedTab(Intent intent) {
+		// The login steps behind a tab id take precedence over a requested tab.
+		if (intent.getIntExtra("MAINTABACTIVITY.KEY_TAB_ID", -1) >= 0) {
+			return;
+		}
+		String tabTag = intent.getStringExtra(KEY_TAB_TAG);
+		if (tabTag != null) {
+			this.getTabHost().setCurrentTabByTag(tabTag);
+		}
+	}
 
 	@Override
 	public void initTabs() {
@@ -111,7 +153,7 @@
 				"我" };
 		
 
-		String[] tabIds = new String[] {"hq","jy","zx","fw" };
+		String[] tabIds = new String[] { TAB_PRICE, TAB_TRADE, TAB_RANK, TAB_SERVICE };
 		// 恢复第一次默认的页卡
 		currentTag = tabIds[0];
 		int[] tabImages = new int[] {
